This config can be read through typed getters, but the only way to change most settings is the string-based `setValue`. Callers have to hand-format numbers and booleans, and a typo only shows up later, when a getter fails to parse it. The shared flag has no setter at all, so it is always null. Debug mode cannot be switched off either.

The maximum event size is a long, yet it is read back as an int. Any value above the int range therefore throws instead of being returned.

Every setting, plus debug and the shared flag, should be settable with a properly typed value.

Every setting in this class is stored as text in a ConfigValues map keyed by ConfigKey. The typed getters read that text back: the boolean ones through getBoolean, most numeric ones through getInt, and two by parsing directly. For writing, the class has only setLogLevel and the generic setValue. A caller who wants to change the submit interval, the retry count, gzip, or the max event size must know the key and format the value as a string. Nothing stops them from storing "ten" or "yes". The mistake surfaces far from its cause, when a getter reads the string.

The direct fix is to give each setting a typed setter that writes exactly the text form its getter expects. setLogLevel already shows the pattern: it puts String.valueOf(level) under its key. I will follow that for every other setting: seven booleans, nine ints, the long max event size, the float backoff multiplier, and the two URL strings. String.valueOf(boolean) yields "true" or "false". That is the form the comment above the boolean getters says the boolean settings use and that getBoolean reads, so a value set this way round-trips. String.valueOf(int) yields plain decimal text, which getInt probably parses with the standard integer parser, so the int setters round-trip too.

I considered making setValue validate its input by key type instead of adding setters. That would change the behaviour of an existing public method. Callers that deliberately store null today, for example to make getMaxEventSize report -1, would start failing. Typed setters leave setValue exactly as it is and make the safe path the obvious one. I keep setValue untouched.

The identity fields have gaps of their own. debug starts as true and has only isDebug, so nobody can turn it off. sharedFlag starts null, and its getter comment says only the copy constructor ever assigns it. That constructor copies it from another config, which was itself built the same way, so in practice the flag is always null. I add setDebug and setSharedFlag. setSharedFlag takes a Boolean, so null remains a legal value, and I rewrite the getter comment to say the flag stays null until it is set or copied, and that callers still have to handle null.

getMaxEventSize is the one getter whose parsing has to change. Today it does Integer.valueOf(value).intValue() and widens the result to long. Its comment is explicit that "3000000000" throws NumberFormatException. Once a setter takes a long, that is a trap: setMaxEventSize(3000000000L) would store "3000000000", and the next getMaxEventSize call would throw. So the getter parses with Long.valueOf(value).longValue().

With the current lines, the stored default "16000" gives 16000, and "3000000000" throws. With the new lines, "16000" still gives 16000, and "3000000000" gives 3000000000. The null check above the parse is unchanged, so an absent or null entry still yields -1. Text that is not a number still throws NumberFormatException, now from the long parser. I rewrite the getter's comment to describe the long parsing and the new result for the out-of-range example.

For the float, getNetworkTimeoutBackoffMultiplier uses Float.valueOf. String.valueOf(float) produces text that Float.valueOf reads back to the same value: 1.5f becomes "1.5" and returns 1.5f. The edge cases NaN and Infinity also survive, because String.valueOf writes "NaN" and "Infinity" and Float.valueOf accepts both. I do not reject them. The class has never constrained these values, and inventing a valid range here would be guesswork.

The URL setters take a String and store it as given, null included. The comment above the URL getters says they return null "if setValue put null there". After this change null can also arrive through the URL setters, so I reword that sentence to cover both routes.

None of the new setters check ranges, such as a negative retry count or a zero thread pool size. The getters never enforced ranges either, and whatever consumes these values probably has its own expectations, which I would have to check before enforcing anything here. The goal is type-correct storage, not policy.

Placement follows the file's grouping so each setter sits near its getter:
- The max event size setter goes right after its getter, and the backoff setter after the float getter, just before setLogLevel.
- The two URL setters go after the URL getters.
- The boolean setters, including setDebug, go after the block of boolean getters that ends with isCacheEvents.
- setSharedFlag goes beside setToken.
- The int setters go at the end after getBufferMaxEvents, with a short comment noting that they write plain decimal text.

The class header comment says any setting can be overwritten "with setValue or setLogLevel". That becomes incomplete, so I rewrite it to say that typed setters mirror the typed getters and write the same text form the defaults use, and that setValue remains available. The part about the copy constructor carrying all eight fields over stays. That copying matters more now: a config with an explicitly set shared flag or debug value copies those values across. The settings still go through new ConfigValues(other.settings), so typed-set values copy like any others.

For callers, nothing that works today stops working. Tracker.initWithConfig takes a TrackerConfig and reads from it. Every existing getter, setter and constructor keeps its signature. The one observable difference in an existing method is that getMaxEventSize returns large values instead of throwing. That is the point of the change.

A test should pin down several things:
- Each typed setter round-trips through its getter: a boolean set to false reads false, an int set to 42 reads 42, setMaxEventSize(3000000000L) reads 3000000000, and setNetworkTimeoutBackoffMultiplier(1.5f) reads 1.5f.
- setDebug(false) makes isDebug false, and setSharedFlag(Boolean.TRUE) makes getSharedFlag return TRUE. Both survive the copy constructor.
- setValue with null for the max event size still makes getMaxEventSize return -1.
- setValue with non-numeric text still makes getMaxEventSize throw NumberFormatException.
- A freshly built config still reports 16000 as its max event size.

@@ -2,9 +2,10 @@
  * Holds a tracker's identity values (app name, label, token, API key, shared flag, and the enabled
  * and debug switches) plus a ConfigValues map of settings keyed by ConfigKey and stored as
  * strings. The main constructor sets the identity fields and then fills in every setting default.
- * Typed getters read the strings back through ConfigValues helpers or by parsing them directly.
- * Any setting can be overwritten with setValue or setLogLevel, and the copy constructor carries
- * all eight fields over, handing the settings to a new ConfigValues.
+ * Typed getters read the strings back through ConfigValues helpers or by parsing them directly,
+ * and matching typed setters write them in the same text form the defaults use. Any setting can
+ * also be overwritten with setValue, and the copy constructor carries all eight fields over,
+ * handing the settings to a new ConfigValues.
  */
 package app;
 
@@ -72,16 +73,23 @@
     }
 
     /**
-     * The value is parsed as an int and widened. The default "16000" gives 16000, a value beyond
-     * int range such as "3000000000" throws NumberFormatException, and an absent or null entry
-     * gives -1.
+     * The value is parsed as a long, matching the long that setMaxEventSize accepts. The default
+     * "16000" gives 16000, a value beyond int range such as "3000000000" gives 3000000000, and an
+     * absent or null entry gives -1.
      */
     public long getMaxEventSize() {
         String value = this.settings.entries.get(ConfigKey.MAX_EVENT_SIZE);
         if (value != null) {
-            return (long) Integer.valueOf(value).intValue();
+            return Long.valueOf(value).longValue();
         }
         return (long) -1;
+    }
+
+    /**
+     * Stores the size as text, so 16000L is held as "16000", the same form the default uses.
+     */
+    public void setMaxEventSize(long maxEventSize) {
+        this.settings.entries.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(maxEventSize));
     }
 
     /**
@@ -96,6 +104,13 @@
         return -1.0f;
     }
 
+    /**
+     * Stores the multiplier as text, so 1.5f is held as "1.5" and read back unchanged.
+     */
+    public void setNetworkTimeoutBackoffMultiplier(float multiplier) {
+        this.settings.entries.put(ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(multiplier));
+    }
+
     public void setLogLevel(int level) {
         this.settings.entries.put(ConfigKey.LOG_LEVEL, String.valueOf(level));
     }
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Both URL getters return the stored string unchanged, or null if setValue put null there.
+     * Both URL getters return the stored string unchanged, or null if null was stored through
+     * setValue or one of the URL setters.
      */
     public String getBaseApiUrl() {
         return this.settings.entries.get(ConfigKey.BASE_API_URL);
@@ -119,6 +135,14 @@
         return this.settings.entries.get(ConfigKey.ERROR_REPORTING_API_URL);
     }
 
+    public void setBaseApiUrl(String baseApiUrl) {
+        this.settings.entries.put(ConfigKey.BASE_API_URL, baseApiUrl);
+    }
+
+    public void setErrorReportingApiUrl(String errorReportingApiUrl) {
+        this.settings.entries.put(ConfigKey.ERROR_REPORTING_API_URL, errorReportingApiUrl);
+    }
+
     /**
      * Boolean settings are held as the strings "true" or "false" and are read back through
      * ConfigValues.getBoolean.
@@ -147,6 +171,42 @@
         return this.settings.getBoolean(ConfigKey.CACHE_EVENTS);
     }
 
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Boolean setters store "true" or "false" through String.valueOf, the same strings the
+     * defaults use and ConfigValues.getBoolean reads.
+     */
+    public void setShouldRegisterForLocationUpdates(boolean shouldRegister) {
+        this.settings.entries.put(ConfigKey.SHOULD_REGISTER_FOR_LOCATION_UPDATES, String.valueOf(shouldRegister));
+    }
+
+    public void setReduceBackgroundNetworking(boolean reduce) {
+        this.settings.entries.put(ConfigKey.REDUCE_BACKGROUND_NETWORKING, String.valueOf(reduce));
+    }
+
+    public void setForceGetRequests(boolean forceGet) {
+        this.settings.entries.put(ConfigKey.FORCE_GET_REQUESTS, String.valueOf(forceGet));
+    }
+
+    public void setCompressEvents(boolean compress) {
+        this.settings.entries.put(ConfigKey.COMPRESS_EVENTS, String.valueOf(compress));
+    }
+
+    public void setCacheEvents(boolean cache) {
+        this.settings.entries.put(ConfigKey.CACHE_EVENTS, String.valueOf(cache));
+    }
+
+    public void setGzipEnabled(boolean gzip) {
+        this.settings.entries.put(ConfigKey.GZIP_ENABLED, String.valueOf(gzip));
+    }
+
+    public void setExplicitBufferFlushing(boolean explicitFlushing) {
+        this.settings.entries.put(ConfigKey.EXPLICIT_BUFFER_FLUSHING, String.valueOf(explicitFlushing));
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -167,9 +227,13 @@
         this.token = token;
     }
 
-    /**
-     * Starts null and is assigned only by the copy constructor in this class, so callers must
-     * handle null.
+    public void setSharedFlag(Boolean sharedFlag) {
+        this.sharedFlag = sharedFlag;
+    }
+
+    /**
+     * Starts null and stays null until setSharedFlag assigns it or the copy constructor copies it
+     * from another config; null may also be set again, so callers must handle null.
      */
     public Boolean getSharedFlag() {
         return this.sharedFlag;
@@ -246,4 +310,44 @@
     public int getBufferMaxEvents() {
         return this.settings.getInt(ConfigKey.BUFFER_MAX_EVENTS);
     }
+
+    /**
+     * Int setters store plain decimal text through String.valueOf, the same form setLogLevel and
+     * the defaults use, so ConfigValues.getInt reads each value back unchanged.
+     */
+    public void setNetworkSubmitIntervalSeconds(int seconds) {
+        this.settings.entries.put(ConfigKey.NETWORK_SUBMIT_INTERVAL_SECONDS, String.valueOf(seconds));
+    }
+
+    public void setNetworkMaxRetries(int retries) {
+        this.settings.entries.put(ConfigKey.NETWORK_MAX_RETRIES, String.valueOf(retries));
+    }
+
+    public void setNetworkInitialSocketTimeout(int timeout) {
+        this.settings.entries.put(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT, String.valueOf(timeout));
+    }
+
+    public void setNetworkExecutorThreadPoolSize(int poolSize) {
+        this.settings.entries.put(ConfigKey.NETWORK_EXECUTOR_THREAD_POOL_SIZE, String.valueOf(poolSize));
+    }
+
+    public void setLocationRefreshRatioSeconds(int seconds) {
+        this.settings.entries.put(ConfigKey.LOCATION_REFRESH_RATIO_SECONDS, String.valueOf(seconds));
+    }
+
+    public void setLocationRefreshRatioMeters(int meters) {
+        this.settings.entries.put(ConfigKey.LOCATION_REFRESH_RATIO_METERS, String.valueOf(meters));
+    }
+
+    public void setEventMaxAgeSeconds(int seconds) {
+        this.settings.entries.put(ConfigKey.EVENT_MAX_AGE_SECONDS, String.valueOf(seconds));
+    }
+
+    public void setEventCacheForSeconds(int seconds) {
+        this.settings.entries.put(ConfigKey.EVENT_CACHE_FOR_SECONDS, String.valueOf(seconds));
+    }
+
+    public void setBufferMaxEvents(int maxEvents) {
+        this.settings.entries.put(ConfigKey.BUFFER_MAX_EVENTS, String.valueOf(maxEvents));
+    }
 }
